The data-loader commands do not check local paths well enough before handing them to a batch job. A master file given as local-file: with a missing or empty path is stored as it is, and the job fails later, far from the cause. A mapping file that is missing or is a directory fails with a low-level error from the checksum step. A local-classpath-folder: attachments value that is empty or not on the classpath gives no clear message. All three cases should stop early with a message that names what is wrong and which path.

There are three places in these commands where a local path comes from the user or the configuration and is used without being checked. Each one fails in a different way, and none of the failures explains itself.

For the master file, the local-file: branch of uploadMasterLocalfile strips the prefix and writes what remains into INPUT_FILE_PATH_RAW. Nothing checks that the path exists. With "local-file:/data/missing.csv", INPUT_FILE_PATH_RAW becomes "/data/missing.csv" and the command continues. It prints parameters and launches, and the problem only shows up inside the job. With a bare "local-file:", the raw path is the empty string, which is worse. The local-classpath: branch needs no extra check, because opening a missing classpath resource already throws a not-found exception naming the resource.

For the mapping file, updloadLocalMappingFile treats any non-empty value that does not start with the classpath prefix as a local file. It writes MAPPING_FILE_PATH_RAW first and then asks commons-io for a CRC32. A missing file therefore fails while the checksum is opened. A directory is probably rejected by commons-io with an unchecked exception about checksums on directories. Neither message says that the mapping file is the problem. The RAW key is also already in the map when the exception is thrown.

For attachments, the local-classpath-folder: branch calls getResource with the text after the prefix and passes the URL straight to JarReader.read. The anonymous callback also calls url.getProtocol(). If the folder is not on the classpath, getResource returns null, so this probably ends in a NullPointerException. An empty name after the prefix is a different problem. A class-relative getResource("") resolves to the class's own package, so with exploded classes the copy walks whatever lies there instead of failing.

The master and mapping cases need the same check: the path is not blank, it exists, and it is not a directory. I will put that in one small private static helper that takes the path and a label such as "Master file" or "Mapping file". It throws FileNotFoundException for a blank or missing path and a plain IOException for a directory. Both methods already declare IOException, so their signatures and the subclasses that call them stay as they are. FileNotFoundException needs a new import. The messages use MessageFormat, which the file already uses for the configuration-file message, and they follow its "... not found : {0}" wording.

I considered folding these checks into validateMandatoryInput. It runs before the upload steps, but subclasses override it, and it checks only that keys are present. The path checks belong where each prefix is stripped, because only there is the real local path known. Remote values, remote-classpath: and remote-file:, must stay unchecked, since they are resolved on the other side. Putting the check inside the local-file: branch alone keeps that true. I also considered computing a CRC32 for local master files so they match the mapping file. That would add a key that the job does not expect today, so I am leaving it out.

In the mapping method I will run the check before MAPPING_FILE_PATH_RAW is written. A rejected path then leaves the map untouched. I will also correct the comment that says the file must be readable, because existence and file type are now checked first, and commons-io only reports read failures after that. A value of only spaces is non-empty, so it reaches the helper and is rejected as an empty path. Today it would go to the checksum as a file named by spaces.

In the attachments branch I will compute sourceFolderPath first and pass it to getResource. The value is the same as before, because both read the same substring. A blank name is refused before any lookup, with "Attachment classpath folder path is empty". A null URL is refused with "Attachment classpath folder not found : " followed by the name. Both throw a plain Exception, as the neighbouring checks in uploadAttachments do. The url variable stays final, so the callback still compiles. The comment on resolving a leading "/" stays next to the lookup.

Examples of the new behaviour: "local-file:/data/missing.csv" now fails with "Master file not found : /data/missing.csv", and "local-file:" fails with "Master file path is empty". A mapping path "/data/mappings" that is a directory gives "Mapping file is a directory, not a file : /data/mappings", and the RAW key is not set. "local-classpath-folder:/nope" gives "Attachment classpath folder not found : /nope" and never reaches JarReader. Valid inputs behave as before. "local-file:/data/master.csv" for an existing file still writes "/data/master.csv" and no checksum.

Tests should cover the cases of this change: a missing file, a directory and an empty path for the master file through the local-file: branch; the same three for the mapping file, with a check that MAPPING_FILE_PATH_RAW is absent afterwards; remote-file: values still passing through unchecked; and the two attachments cases, an empty name and a name not on the classpath. An existing temp file and an existing classpath folder should still produce the same keys as today.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,12 +134,22 @@
 						jobConfiguration.put(DataLoaderConstants.LOCAL_ATTACHMENTS_FOLDER, folderPath);
 					}
 				} else if (isLocalClasspathFolder()) {
+					final String sourceFolderPath = StringUtils.substringAfter(this.attachmentsPath, LOCAL_CLASSPATH_FOLDER);
+
+					// An empty name would resolve to this class's own package and copy unrelated
+					// resources, so it is refused.
+					if (StringUtils.isBlank(sourceFolderPath)) {
+						throw new Exception("Attachment classpath folder path is empty");
+					}
+
 					// getResource resolves a leading "/" from the classpath root. A relative name
 					// resolves from this class's package.
-					final URL url = AbstractDataLoaderCommands.class
-							.getResource(StringUtils.substringAfter(this.attachmentsPath, LOCAL_CLASSPATH_FOLDER));
-
-					final String sourceFolderPath = StringUtils.substringAfter(this.attachmentsPath, LOCAL_CLASSPATH_FOLDER);
+					final URL url = AbstractDataLoaderCommands.class.getResource(sourceFolderPath);
+
+					// A folder missing from the classpath gives no URL, and there is nothing to read.
+					if (url == null) {
+						throw new Exception(MessageFormat.format("Attachment classpath folder not found : {0}", sourceFolderPath));
+					}
 
 					// JarReader.read calls onFile for each entry it visits under the URL. Matching
 					// files are copied into the temp directory.
@@ -241,7 +252,10 @@
 		} else if (StringUtils.isNotEmpty(localFile) && localFile.startsWith(LOCAL_FILE)) {
 			// Example: "local-file:/data/master.csv" gives INPUT_FILE_PATH_RAW "/data/master.csv".
 			// No checksum key is written on this path.
+			// The path must name an existing regular file, so the job is not handed a path it
+			// cannot read.
 			String finalPath = StringUtils.substringAfter(localFile, LOCAL_FILE);
+			checkLocalFile(finalPath, "Master file");
 			jobConfiguration.put(DataLoaderConstants.INPUT_FILE_PATH_RAW, finalPath);
 		} else if (StringUtils.isNotEmpty(localFile) && localFile.startsWith(REMOTE_CLASSPATH)) {
 			// Remote values are written back unchanged. The remote side resolves them, and this
@@ -265,10 +279,13 @@
 		// Any non-empty value that does not start with "classpath:" is treated as a local file
 		// path.
 		if (StringUtils.isNotEmpty(localFile) && !localFile.startsWith(DataLoaderConstants.CLASSPATH)) {
+			// The file must exist and not be a directory. This is checked before anything is
+			// written to the map.
+			checkLocalFile(localFile, "Mapping file");
 			this.jobConfiguration.put(DataLoaderConstants.MAPPING_FILE_PATH_RAW, localFile);
 
-			// The file must be readable. commons-io opens it to compute the CRC32, and an I/O
-			// failure propagates as IOException.
+			// commons-io opens the file to compute the CRC32, and a read failure propagates as
+			// IOException.
 			long sum = FileUtils.checksumCRC32(new File(localFile));
 			this.jobConfiguration.put(DataLoaderConstants.MAPPING_FILE_PATH_RAW_CHECKSUM, String.valueOf(sum));
 		}
@@ -407,6 +424,23 @@
 		return isLocalFolder() || isLocalClasspathFolder();
 	}
 
+	/**
+	 * Check that a local path names an existing regular file. The label names the file in the
+	 * message.
+	 */
+	private static void checkLocalFile(String path, String label) throws IOException {
+		if (StringUtils.isBlank(path)) {
+			throw new FileNotFoundException(MessageFormat.format("{0} path is empty", label));
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(MessageFormat.format("{0} not found : {1}", label, path));
+		}
+		if (file.isDirectory()) {
+			throw new IOException(MessageFormat.format("{0} is a directory, not a file : {1}", label, path));
+		}
+	}
+
 	protected boolean isLocalFolder() {
 		return this.attachmentsPath != null && this.attachmentsPath.startsWith(LOCAL_FOLDER);
 	}
